Sale periods are misjudged or misreported in two cases. A product whose period runs past midnight is recognised only for some combinations of hours. With a period such as 22:00~09:00 it is refused all night, under a message quoting the very period that is running. A product with three or more periods shows the store's business hours as its supply time, which can include the present moment. Any period that ends earlier than it starts should count as overnight, and a product with three or more periods should name the one that starts next. One-period and two-period messages stay as they are.

The loop over the ranges in saleTime decides whether the product is on sale at this moment, and the code after it explains a refusal. Both halves go wrong for perfectly ordinary values. The decision half recognises an overnight period only through the signs of the parsed times, and the explanation half gives up on the product's own periods once there are more than two of them.

The overnight branch requires startTime > 0 and endTime < 0. Its limits are 57599L and -28800L, which are 23:59:59 and 00:00 expressed in seconds for a clock eight hours ahead of UTC. On that scale zero is 08:00, so the branch really asks for a start after 08:00 and an end before 08:00. Nothing about a sale period makes 08:00 special. The other branch needs endTime >= startTime, so every remaining period whose end is below its start falls through both branches, and the existing comment admits as much.

Take 22:00~09:00 at 23:00 on that scale. startTime is 50400, endTime is 3600 and currentTime is 54000. The first condition fails because 3600 is not negative, and the second fails because 3600 is less than 50400. The loop finishes without a match, the view is hidden, and the customer reads that the product is supplied from 22:00 to 09:00 while it is 23:00. A period that starts exactly at 08:00 and ends at 02:00 fails too, because its startTime is 0 and not greater than 0.

The signal I need is already there: a period crosses midnight exactly when its end is earlier than its start. In that case the current time is inside it when it is at or after the start, or at or before the end. For 22:00~09:00 at 23:00, 54000 >= 50400 holds, so the period matches and the case goes on to showStockTextView. At 10:00 currentTime is 7200, which is neither at least 50400 nor at most 3600, so the product is still refused.

I considered keeping the two branches and only loosening the sign test to endTime < startTime. That would repair the example, but it would keep 57599L and -28800L, which are correct for one UTC offset only. They add nothing either: currentTime is a time of day on the same scale as the bounds, so it cannot lie outside the day. Dropping them also removes the dependence on the offset, which matters if DateUtil parses in the device's time zone, as it probably does. I put the test in a small private function, isInPeriod, so that the loop reads as one question.

Periods that work today keep their result. If endTime is at or above startTime, the inclusive comparison at both ends is the same as before, and equal bounds still match only that one instant. If startTime is positive and endTime negative, the end is necessarily below the start, so these periods take the new overnight path. There the day limits were always satisfied on the clock they were written for, so the answer is the same on that clock.

The message has a separate cause. With four strings in list it uses product_supply_time_two, and with two strings it uses product_supply_time_one. Anything longer splits bussinessTime on "~" and prints that under the same supply-time text. So a product sold 07:00~09:00, 12:00~14:00 and 18:00~20:00 in a store open 07:00~22:00 tells a customer at 15:00 that it is supplied from 07:00 to 22:00, right after refusing the order. That branch also reads thisTime[1], so it depends on the store's hours containing "~" merely to describe a product.

The two string resources used here take one period or two, so they cannot list three. Joining all periods into one argument would depend on wording in the resource that I would have to check in every translation. Showing only the first period would be true but often useless, as it may have ended hours ago. The period that starts next is what a refused customer needs, and it fits product_supply_time_one without any new resource.

To find it, I measure for each unmatched period how many seconds remain until its start, and I add a day when the start has already passed today. At 15:00 currentTime is 25200, and the three starts are -3600, 14400 and 36000. The waits come to 57600, 75600 and 10800, so the third period wins and the text names 18:00 and 20:00. At 21:00 all three starts are behind, and the day added to each makes 07:00 the nearest, which is right for the following morning.

I record the position of the start string in list and not a copy of the strings, because list already holds the bounds in pairs. After both bounds are added, the start sits at list.size - 2. A single period always records position 0, so the former two-string branch and the fallback become one branch with an unchanged result for one period. If two periods start at the same time, the strict comparison keeps the earlier entry. The two-period text keeps the configured order.

ProductActivity passes its add-to-cart layout and a text view to productIsOutSale and keeps the Boolean, and ProductRulesTest asserts a false result. The signature and the meaning of the result do not change, so both should carry on as they are. One thing still has to be checked: what DateUtil.parseMillis returns for text it cannot parse. If it returns 0, a broken start with a negative end would now count as overnight, whereas today it never matches.

Tests should pin down the overnight rule with an end after 08:00, a start at or before 08:00, and a time outside the period on each side. They should also cover three periods, once between two of them and once after the last start of the day. Since productIsOutSale reads the system clock, such tests have to build saleTime around the current time or control the clock. One-period and two-period refusals deserve a case each, so that their texts stay fixed.

@@ -4,7 +4,9 @@
  * 1, the case goes to StoreCloseUtils and the result is false. An open store with an empty
  * saleTime counts as orderable. Otherwise the current time is checked against each comma-separated
  * "start~end" range, and the first matching range goes to showStockTextView, which can still
- * refuse when stock has run out.
+ * refuse when stock has run out. A range whose end is earlier than its start runs past midnight.
+ * When no range matches, the reason names the sale periods: all of them when there are one or two,
+ * and the one that starts next when there are more.
  */
 package com.hk01.eatojoy.ui.product
 
@@ -17,6 +19,8 @@
 import com.hk01.eatojoy.utils.DateUtil
 
 object ProductOutSaleUtils {
+
+    private const val SECONDS_PER_DAY = 24 * 60 * 60L
 
     fun productIsOutSale(view: View, textView: TextView, model: FoodDetailModel): Boolean {
         val operatingStatus = model.operatingStatus
@@ -42,6 +46,10 @@
 
                 currentTime /= 1000
                 val list = ArrayList<String>()
+                // Position in list of the start of the period that begins soonest from now, and the
+                // number of seconds until then.
+                var nextStart = 0
+                var shortestWait = Long.MAX_VALUE
                 for (s in saleTimes) {
                     // Each entry must contain "~", or split[1] throws IndexOutOfBoundsException.
                     val split = s.split("~")
@@ -54,39 +62,55 @@
                     list.add(split[0])
                     list.add(split[1])
 
-                    // A start that parses positive with an end that parses negative is handled as
-                    // a period spanning midnight. Any other range whose end is below its start
-                    // never matches.
-                    if (startTime > 0 && endTime < 0) {
-                        // 供应时段跨越零点
-                        if ((startTime <= currentTime && 57599L >= currentTime) || (-28800L <= currentTime && endTime >= currentTime)) {
-                            return showStockTextView(model, view, textView)
-                        }
+                    if (isInPeriod(currentTime, startTime, endTime)) {
+                        return showStockTextView(model, view, textView)
+                    }
 
-                    } else if (endTime >= startTime) {
-                        if (startTime <= currentTime && endTime >= currentTime) {
-                            return showStockTextView(model, view, textView)
-                        }
+                    val wait = secondsUntilStart(currentTime, startTime)
+                    if (wait < shortestWait) {
+                        shortestWait = wait
+                        // Both bounds of this range have just been added, so its start is the
+                        // last but one string.
+                        nextStart = list.size - 2
                     }
                 }
 
                 view.visibility = View.GONE
                 textView.visibility = View.VISIBLE
 
-                // Example: "a~b,c~d" fills list with 4 strings and uses the two-period text. With
-                // three or more ranges, the text falls back to businessTime split on "~".
+                // Example: "a~b,c~d" fills list with 4 strings and uses the two-period text. There
+                // is no text for three or more ranges, so only the one that starts next is named.
+                // With a single range, nextStart is always 0.
                 if (list.size == 4) {
                     textView.text = textView.resources.getString(R.string.product_supply_time_two, list[0], list[1], list[2], list[3])
-                } else if (list.size == 2) {
-                    textView.text = textView.resources.getString(R.string.product_supply_time_one, list[0], list[1])
                 } else {
-                    val thisTime = bussinessTime.split("~")
-                    textView.text = textView.resources.getString(R.string.product_supply_time_one, thisTime[0], thisTime[1])
+                    textView.text = textView.resources.getString(R.string.product_supply_time_one, list[nextStart], list[nextStart + 1])
                 }
                 return false
             }
 
         }
+    }
+
+    /**
+     * Tells whether currentTime lies in the period, with both bounds included. All three values are
+     * times of day in seconds on the same scale.
+     */
+    private fun isInPeriod(currentTime: Long, startTime: Long, endTime: Long): Boolean {
+        if (endTime < startTime) {
+            // 供应时段跨越零点
+            return currentTime >= startTime || currentTime <= endTime
+        }
+        return currentTime in startTime..endTime
+    }
+
+    /**
+     * Seconds from currentTime to the next time the period starts. A start that has already passed
+     * today counts for tomorrow.
+     */
+    private fun secondsUntilStart(currentTime: Long, startTime: Long): Long {
+        val wait = startTime - currentTime
+        return if (wait < 0) wait + SECONDS_PER_DAY else wait
     }
 
     /**
